The refusal paths are covered only for Office 365. When an account that may use password login only signs in through Office 365, the test checks two things: a well-formed token is refused by category, and a malformed token gets the 401 not-authorized message. Google sign-in sends its own ID token to the same server, but no test checks that it is refused in these cases, or that a refused Google sign-in leaves the user on Login with no auth token stored. A regression in the Google result handling could let such an account through unnoticed. The Google refusals should be covered the way the Office 365 ones are.

Today `tokensTheAccountMayNotUseAreRefused` opens Login for `StubServer.ALICE_EMAIL`, which the comment marks as password login only. It then presses `officelogin` twice. The first time the Microsoft client reports `token(ALICE_EMAIL)`, a JWT whose payload names Alice, and the test expects "You are not authorized to login with this account type". The second time it reports "not-a-token", and the test expects the app's own `R.string.you_are_not_authorized_to_login`. Last, it asserts that `nextStarted(login)` is null and that the stored `AUTH_TOKEN` is the empty string. The Google path appears only in `googleSignInLogsInWithItsIdToken`, and there only for the cancelled sign-in and the successful one. So the result handling behind `signInButton` is never exercised with a token the server refuses.

I want a second refusal test that mirrors the Office 365 one through Google. I considered adding the Google attempts to the existing test. I decided against it, because that test is about the Microsoft client. A separate test fails on its own and points straight at the path that broke. The Google flow also needs more steps per attempt: set the account, set the accepted Firebase user, click, then `returnFromSignIn`, which builds `SignInHubActivity` and feeds its result back. Packing all of that into one method would hide which provider failed.

The Google account is built with `GoogleSignInAccount.zaa` and ten positional arguments. The new test needs two accounts that differ only in their ID token, so I add a small `googleAccount(email, idToken)` helper that fills the name fields with neutral values. I leave the construction in `googleSignInLogsInWithItsIdToken` as it is. Changing it would not sharpen that test, and this task only needs accounts for the refusal cases.

The closing checks of the Office 365 refusal are that no activity started and no auth token was stored. The Google refusal needs exactly the same checks, so I move those two lines into a helper, `assertNothingSignedIn(login)`, and call it from both tests. The Office test keeps both assertions in the same order, only through the helper, so nothing is loosened. The helper cannot be static like `awaitMainPage`, because it reads the `context` field that the tests already use when they read preferences.

Two examples show the cases. Under the new test, the first attempt sets a Google account whose ID token is `token(ALICE_EMAIL)`, a header encoding `{"alg":"RS256"}`, then a payload encoding `{"email":"` plus Alice's address plus `"}`, then `.signature`. The test expects the category message. The second attempt sets the ID token to "not-a-token", and the test expects `login.getString(R.string.you_are_not_authorized_to_login)`. I am assuming the Google path reaches the same server check as Office 365 and shows the same two messages. The class comment says the token's category decides and the server checks it, which probably holds for both providers, but that still has to be confirmed against the Login result handling. Today neither Google input is tested at all.

There are a few edge cases. The Firebase user must be accepted before the first click, as in the success test. Otherwise the attempt might fail on the Firebase side and never reach the server, and the test would then check the wrong refusal. The second dialog arrives after the first has been dismissed. `awaitDialog` already handles this by waiting until the latest dialog is showing again. `returnFromSignIn` consumes the started `SignInHubActivity` through `nextStarted`, so afterwards `assertNothingSignedIn` checks only that no further activity, such as MainPage, was started.

`signOutEverywhere` already resets the Google account and the Firebase user to null after each test, so the new test leaves nothing behind for the next one. It needs no new imports: `GoogleSignIn`, `GoogleSignInAccount`, `FirebaseAuth`, `Collections` and `R` are all imported already. `token` stays public and unchanged, and other tests build Office 365 tokens with it.

The new test pins down three things for a password-only account using Google. A well-formed ID token is refused with the category message. A token the server answers with 401 gets the app's own not-authorized string. Neither refusal starts MainPage or stores an auth token.

@@ -74,6 +74,12 @@
         Base64.Encoder b = Base64.getUrlEncoder().withoutPadding();
         return b.encodeToString("{\"alg\":\"RS256\"}".getBytes(StandardCharsets.UTF_8)) + "."
                 + b.encodeToString(("{\"email\":\"" + email + "\"}").getBytes(StandardCharsets.UTF_8)) + ".signature";
+    }
+
+    /** A Google account for the email whose ID token is the given string; the name fields are placeholders. */
+    private static GoogleSignInAccount googleAccount(String email, String idToken) {
+        return GoogleSignInAccount.zaa("1002", idToken, email, "Test User", "Test", "User", null, 0L, "test",
+                Collections.emptySet());
     }
 
     /**
@@ -99,6 +105,12 @@
         assertEquals(MainPage.class.getName(), nextStarted(login).getComponent().getClassName());
     }
 
+    /** A refused sign-in leaves the user on Login: no activity started and no auth token stored. */
+    private void assertNothingSignedIn(Login login) {
+        assertNull(nextStarted(login));
+        assertEquals("", CustomSharedPreferences.getStringPref(context, SP_KEY.AUTH_TOKEN));
+    }
+
     @Test
     public void office365SignInLogsInWithItsAccessToken() {
         Login login = openLogin(StubServer.SSO_USER_EMAIL);
@@ -153,8 +165,26 @@
         // rather than a server message.
         assertEquals(login.getString(R.string.you_are_not_authorized_to_login), awaitDialog("the 401"));
         // Neither refusal started an activity or stored an auth token.
-        assertNull(nextStarted(login));
-        assertEquals("", CustomSharedPreferences.getStringPref(context, SP_KEY.AUTH_TOKEN));
+        assertNothingSignedIn(login);
+    }
+
+    @Test
+    public void googleTokensTheAccountMayNotUseAreRefused() {
+        Login login = openLogin(StubServer.ALICE_EMAIL); // password login only
+        // Firebase accepts the user, so each attempt reaches the server, which judges the ID token
+        // as it judges the Office 365 access token.
+        FirebaseAuth.setAcceptedUserForTest("firebase-test");
+        GoogleSignIn.setSignedInAccountForTest(googleAccount(StubServer.ALICE_EMAIL, token(StubServer.ALICE_EMAIL)));
+        login.signInButton.performClick();
+        returnFromSignIn(login);
+        assertEquals("You are not authorized to login with this account type", awaitDialog("the Google category refusal"));
+
+        GoogleSignIn.setSignedInAccountForTest(googleAccount(StubServer.ALICE_EMAIL, "not-a-token")); // HTTP 401
+        login.signInButton.performClick();
+        returnFromSignIn(login);
+        assertEquals(login.getString(R.string.you_are_not_authorized_to_login), awaitDialog("the Google 401"));
+        // returnFromSignIn took the hub activities; nothing after them was started.
+        assertNothingSignedIn(login);
     }
 
     /** The sign-in activity answers (its stand-in picks the device's account) and Login gets its result. */
